The shared-helper tests only check ordinary values, so the boundaries where these helpers most often go wrong are not pinned. No test shows that a plain digit passes the numeric filter untouched. No test shows that the percentile stays inside 0..100 far into the tails. Same-day dates, exact anniversaries and a December birth with an exam weeks later in January are not covered. Nothing shows that day 31 and month 12 are accepted while 32 and 13 are rejected. These edge cases should be covered so that a change to any boundary shows up at once.

The test class drives each helper directly. Key presses are synthetic KEY_TYPED events on a bare JTextField, and age comes from GregorianCalendar pairs through the yas helper. Each test body checks one or two mainstream inputs plus a single awkward one. numerikKontrol checks that a comma becomes a dot, that a letter is consumed, and that a second dot is cleaned up. persentil checks SDS 0 and ±1. yasHesap checks month and year borrowing. tarihGirisKontrol checks that an over-range month and an over-range day end in the warning dialog. What is missing in each case is the other side of the boundary: the inputs that must get through unchanged.

For numerikKontrol the gap is the happy path. A filter that consumed every key would still pass the current assertions, because they only look at the comma rewrite, a consumed letter and the double-dot cleanup. I add a digit typed into a field that already holds "1.2". The event must keep its char '7', it must not be consumed, and the field text must stay "1.2". Asserting "not consumed" reads best with assertFalse, which the file does not import yet, so the static import goes in with the other assertion imports.

For persentil, the sum check at ±1 shows the function is meant to be symmetric about 50. It says nothing about the tails. An approximation of the normal curve can drift slightly below 0 or above 100 at large |SDS|, or stop rising. I pin that the value at -8 is not below 0, the value at 8 is not above 100, the value at -3 is below the value at -2, and the values at -2 and 2 still sum to 100 within the same 1e-9 tolerance. I use whole numbers on purpose. Every existing call passes an int literal, and I do not want the test to depend on whether the parameter is int or double.

For yasHesap there are three boundaries. The first is equal dates: 15 Mar 2020 to 15 Mar 2020 must give [0, 0, 0], and getYas_dec on the same pair must be 0. The second is an exact anniversary: 15 Mar 2020 to 15 Mar 2024 must give [4, 0, 0]. It must not come out as three years and twelve months, which is a classic off-by-one of borrow logic. The third is a December birth with an exam in the next January, less than a month apart: 25 Dec 2022 to 5 Jan 2023. The existing January case says the exam month borrows December's 31 days and a year. Here that gives 5 + 31 - 25 = 11 days, zero months and zero years, so [0, 0, 11]. If the borrowed year left the result at -1 years or 11 months, this case would catch it.

For tarihGirisKontrol, the test shows that "01.13.2000" and "32" end in HeadlessException, which means the dialog was reached. Nothing shows that 31 and 12 themselves are allowed, so a comparison written as >= instead of > would go unnoticed. I add "31.12.2023" with a typed '3', mirroring the existing "12.05.2023" case that yields HataKontrol 1. It must not throw, and HataKontrol must again be 1. I place it just before the over-31 day case so the accepted boundary and the rejected one sit next to each other.

I considered putting the new age cases into a separate test method. Each existing method groups everything about one helper, though, and the yas helper is already there, so I keep them in yasHesap, after the decimal-age check. I also leave bicimler alone. Its locale handling and rounding mode are not boundary checks in the same sense, and zero or negative formatting depends on patterns the test does not reveal.

None of the existing assertions change or loosen; every new line only adds a check. All calls are ones the file already makes in the same way (NumerikKontrolYap, persentil_Hesapla, YasHesap getters, TarihGirisKontrolYap, HataKontrol), apart from the newly imported assertFalse. If the tail or symmetry checks fail for an implementation that is only approximately symmetric, that is itself worth knowing, because the existing ±1 check already demands exact symmetry at 1e-9.

@@ -7,6 +7,7 @@
 package com.cyravel.ortakaraclar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,15 @@
 		alan.setText("1.2.");
 		nk.NumerikKontrolYap(alan, tus(alan, '5'));
 		assertEquals("1.2", alan.getText());
+
+		// A plain digit on a field holding a single dot passes straight through: the char is kept,
+		// the event is not consumed and the text is left as it was.
+		alan.setText("1.2");
+		KeyEvent rakam = tus(alan, '7');
+		nk.NumerikKontrolYap(alan, rakam);
+		assertEquals('7', rakam.getKeyChar());
+		assertFalse(rakam.isConsumed());
+		assertEquals("1.2", alan.getText());
 	}
 
 	@Test
@@ -70,6 +80,13 @@
 		assertEquals(50.0, h.persentil_Hesapla(0), 0.001);
 		assertEquals(15.866, h.persentil_Hesapla(-1), 0.01);
 		assertEquals(100.0, h.persentil_Hesapla(-1) + h.persentil_Hesapla(1), 1e-9);
+
+		// Far into the tails the result stays within 0..100, keeps rising with the SDS and stays
+		// symmetric about 50.
+		assertTrue(h.persentil_Hesapla(-8) >= 0.0);
+		assertTrue(h.persentil_Hesapla(8) <= 100.0);
+		assertTrue(h.persentil_Hesapla(-3) < h.persentil_Hesapla(-2));
+		assertEquals(100.0, h.persentil_Hesapla(-2) + h.persentil_Hesapla(2), 1e-9);
 	}
 
 	@Test
@@ -88,6 +105,16 @@
 		YasHesap y = new YasHesap(new GregorianCalendar(2010, 5, 1), new GregorianCalendar(2024, 2, 5));
 		long gun = ChronoUnit.DAYS.between(LocalDate.of(2010, 6, 1), LocalDate.of(2024, 3, 5));
 		assertEquals(gun / 365.25, y.getYas_dec(), 0.001);
+
+		// same day: nothing has elapsed, in parts or as a decimal
+		assertEquals("[0, 0, 0]", Arrays.toString(yas(15, 3, 2020, 15, 3, 2020)));
+		YasHesap ayniGun = new YasHesap(new GregorianCalendar(2020, 2, 15), new GregorianCalendar(2020, 2, 15));
+		assertEquals(0.0, ayniGun.getYas_dec(), 0.001);
+		// exact anniversary: whole years only, not one year short with twelve months
+		assertEquals("[4, 0, 0]", Arrays.toString(yas(15, 3, 2020, 15, 3, 2024)));
+		// December birth, January exam less than a month later: 5 + 31 - 25 days and no months or
+		// years
+		assertEquals("[0, 0, 11]", Arrays.toString(yas(25, 12, 2022, 5, 1, 2023)));
 	}
 
 	@Test
@@ -117,6 +144,11 @@
 		tgk.TarihGirisKontrolYap(alan, tus(alan, '5'));
 		assertEquals(0, tgk.HataKontrol());
 
+		// the largest day and month themselves are accepted without a warning
+		alan.setText("31.12.2023");
+		tgk.TarihGirisKontrolYap(alan, tus(alan, '3'));
+		assertEquals(1, tgk.HataKontrol());
+
 		// a day over 31 reaches the warning dialog
 		alan.setText("32");
 		assertThrows(HeadlessException.class, () -> tgk.TarihGirisKontrolYap(alan, tus(alan, '2')));
